For logged-in users, the product dialog closes whenever the cached cart cannot be read, the shop request for the cart's location fails, or that request returns no shopId. Guests in the same situation still see the product, because they load from the default location. A problem with the cart's location should not cost the user the dialog. Loading should continue from the default location, and the dialog should close only if that also gives no shop or the product request fails. Every failure must still be logged. Cancelled loading must not be logged as an error or close the dialog.

Loading begins in initData, which asks isLoggedInUseCase and then takes one of two paths. The logged-in path, fetchCartData, reads the cached cart and asks for a shop at the cart's location, or at the default location if the cart is not valid. The other path, fetchShopData, always asks for the default location. Both paths pass their result to applyShopData, which either starts the product request or closes the dialog.

The problem sits in the structure of fetchCartData. One runCatching block covers the cart read and the shop request, and its onFailure branch calls closeOnError, which logs the error and then publishes OnDismiss through selectProduct. A failed cache read is therefore treated as fatal, although the default location needs nothing from the cart. The same happens when the request for the cart's location throws. If that request succeeds but returns an empty shopId, applyShopData closes the dialog, and nothing tries the default location.

The default location is already an accepted source. It serves every user for whom isLoggedInUseCase returns false, and also logged-in users whose cart has isMappedValid set to false. So I am not inventing a new location policy. I am extending the existing one to the cases where the cart looked usable but turned out not to be.

Take a valid cart with cityId "7", shopId "15" and delivery "pickup", and suppose the shop request for it returns a null shopId. Today applyShopData sees the missing shopId, calls selectProduct with no argument, and the dialog is gone. With the new flow, findShop turns that result into null, and resolveShop sends a second request with an empty city, an empty shop and a null delivery type. If that request returns shopId "3", the product request goes out with shopId "3" and the deliveryType from the second result.

Now take a cart read that throws. Today the exception reaches closeOnError, is logged once, and OnDismiss follows. In the new flow it is still logged once, findCartLocation returns null, and resolveShop goes straight to the default location. If the default request also throws, there are two log entries but still a single OnDismiss, because only applyShopData decides to close when there is no shop.

I considered a smaller fix: calling fetchShopData from the onFailure branch of fetchCartData. It would cover the exceptions, but the empty shopId is detected later, in applyShopData, which does not know which location produced the result. It would need a flag to avoid retrying the default location forever. Separating the choice of shop from what is done with the shop is cleaner. resolveShop returns a ShopData or null, and applyShopData acts on the answer once.

That separation makes closeOnError the wrong helper, because it ties logging to closing. A failed step must now be logged without necessarily ending the load. I replace it with attempt, which runs a block, logs a failure and returns null, and leaves the decision to the caller. The cart read, the shop request and the product request all use it, so errors are handled the same way at each step.

Cancellation needs attention at the same time. The present runCatching blocks catch every Throwable, including CancellationException, so a load that is cancelled while suspended is logged as a failure and an OnDismiss is published for it. With a fallback in place this would get worse, because a cancelled cart request would lead on to a second shop request. attempt therefore rethrows CancellationException before the general catch. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

Rethrowing has one consequence that I want to check. If one of the use cases applies a coroutine timeout internally and lets it escape, that exception is also a CancellationException, and it would now end the load without closing the dialog. Such a timeout is probably converted to an ordinary error inside the use case, but that still has to be confirmed. A cancelled load also leaves initData before the deep-link check, so it no longer reaches the view event. That is right for a load that never finished.

I keep the product step strict. If the product request fails for the cart's shop, the dialog still logs the error and closes, and I do not retry it with the default shop. A product failure says little about the location, and a retry there would mean resolving a shop again after Loader(true) has already been dispatched. The arguments of the product request and the order of the loader dispatch and the request are unchanged.

For the requests themselves, CartLocationUseCase.Params already describes a location completely, so findCartLocation and defaultLocation can both return it and no extra type is needed. requestDeliveryOptions, with its three default arguments, then has no role left. The cart values keep their present mapping: a null cityId becomes an empty string, and a null cart shopId falls back to the state's shopId. The default values also stay as they are.

The fallback costs one extra shop request, and only after the cart's location has failed. Since Loader(true) is dispatched in loadProductData, the user waits for both shop requests before that flag is set. A cart whose mapped values happen to equal the defaults would send the same request twice. That needs a valid cart with no city, no delivery and an empty shop, so I accept it and do not add a comparison that depends on how Params implements equality.

Tests should first pin down the recoveries: a throwing cart read, a throwing shop request for the cart's location, and an empty shopId for it should each lead to one default-location request and then to the product. When the default location gives no shop either, there should be exactly one OnDismiss with a null productId and no product request. A usable cart shop must produce a single shop request. A guest whose default request fails must get no second attempt. An invalid cart should also ask for the default location only once.

A further test should throw CancellationException from each of the three steps and assert that nothing is logged, that no OnDismiss is published and that no later request is made. Nothing changes for the code that wires this up. The component still calls executorsFactory.create(), and the factory is constructed as before. The comments that say every failure closes the dialog would become false, so the file header and the note on selectProduct have to describe the new rule.

@@ -1,10 +1,13 @@
 /*
  * Builds the executors behind a product dialog store: the Idle label starts loading, and the
- * Dismiss and Confirm intents close the dialog. Loading first resolves a shop, from the cached
- * cart when isLoggedInUseCase returns true and otherwise from default location parameters. It then
- * fetches the product for the state's productId and dispatches it into state. Any failure is
- * logged and closes the dialog through an OnDismiss event with no productId. Every read of current
- * data goes through stateProvider().
+ * Dismiss and Confirm intents close the dialog. Loading first resolves a shop. When
+ * isLoggedInUseCase returns true, the location of the cached cart is tried first, and the default
+ * location parameters follow if the cart gives no shop; otherwise only the default location is
+ * tried. Loading then fetches the product for the state's productId and dispatches it into state.
+ * Every failure is logged, but the dialog closes, through an OnDismiss event with no productId,
+ * only when no location gives a shop or the product request fails. Cancellation is not a failure:
+ * it is rethrown, neither logged nor turned into an event. Every read of current data goes through
+ * stateProvider().
  */
 package velritra.popup.executors
 
@@ -20,6 +23,7 @@
 import app.sync.AuthCallback
 import app.usecase.GetProductUseCase
 import cart.GetCachedCartUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import store2.StoreExecutor
 import ru.caldefen.domain.feature.ads.velritra.store.PrileRelDialogStore
 import ru.caldefen.domain.model.product.Product
@@ -92,8 +96,8 @@
         }
 
         /**
-         * A null productId means the dialog closed without choosing a product; dismiss, errors and
-         * a missing shop all use this default.
+         * A null productId means the dialog closed without choosing a product; dismiss, a failed
+         * product request and a missing shop all use this default.
          */
         private suspend fun selectProduct(productId: String? = null) {
             publish(
@@ -113,50 +117,66 @@
         }
 
         /**
-         * Logs the error first, then closes the dialog, so a load failure never leaves it open and
-         * empty.
-         */
-        private suspend fun closeOnError(error: Throwable) {
-            logger.onFailure(error)
-            selectProduct()
-        }
-
-        // A valid cart supplies the location; otherwise the default location is requested.
-        private suspend fun fetchCartData() {
-            // A failure from the cache read or from the location request lands in the same
-            // onFailure branch.
-            runCatching {
+         * Runs one step of the load sequence. A failure is logged and becomes null, so the caller
+         * decides whether to try something else or to close the dialog.
+         */
+        private suspend fun <T> attempt(block: suspend () -> T?): T? =
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // A cancelled load must stop here, without a log entry or a further request.
+                throw cancellation
+            } catch (error: Throwable) {
+                logger.onFailure(error)
+                null
+            }
+
+        /**
+         * Returns the location of a valid cached cart, or null when the cart is not valid or could
+         * not be read.
+         */
+        private suspend fun findCartLocation(): CartLocationUseCase.Params? =
+            attempt {
                 val cart = getCachedCartUseCase(Unit)
                 if (cart.isMappedValid) {
                     // A null cityId becomes an empty string, and a null cart shopId falls back to
                     // the state's shopId; for example, cart shopId null with state shopId "42"
                     // sends "42".
-                    requestDeliveryOptions(
+                    CartLocationUseCase.Params(
                         cartCityId = cart.cityId.orEmpty(),
                         cartShopId = cart.shopId ?: stateProvider().shopId,
-                        deliveryType = cart.delivery,
+                        delivery = cart.delivery,
                     )
                 } else {
-                    requestDeliveryOptions()
+                    null
                 }
-            }.fold(
-                onSuccess = { shopData -> applyShopData(shopData) },
-                onFailure = { closeOnError(it) },
-            )
-        }
-
-        private suspend fun fetchShopData() {
-            kotlin.runCatching {
-                requestDeliveryOptions()
-            }.fold(
-                onSuccess = { shopData -> applyShopData(shopData) },
-                onFailure = { closeOnError(it) },
-            )
-        }
-
-        private suspend fun applyShopData(shopData: ShopData) {
-            // A shop result with no shopId closes the dialog without attempting a product request.
-            if (shopData.shopId.isNullOrEmpty()) {
+            }
+
+        /**
+         * Requests the shop for one location. A result with no shopId is of no use to the product
+         * request, so it counts as no shop, just like a failed request.
+         */
+        private suspend fun findShop(location: CartLocationUseCase.Params): ShopData? =
+            attempt { getShopDataUseCase(location) }
+                ?.takeUnless { it.shopId.isNullOrEmpty() }
+
+        /**
+         * Tries the cart's location first, if there is one, and then the default location. Returns
+         * null when neither of them gives a shop.
+         */
+        private suspend fun resolveShop(): ShopData? {
+            val cartLocation = if (isLoggedInUseCase.execute(Unit)) {
+                findCartLocation()
+            } else {
+                null
+            }
+            // The default location is requested only when the cart's location gave no shop.
+            return cartLocation?.let { findShop(it) } ?: findShop(defaultLocation())
+        }
+
+        private suspend fun applyShopData(shopData: ShopData?) {
+            // Without a shop the dialog closes, and no product request is attempted.
+            if (shopData == null) {
                 selectProduct()
             } else {
                 loadProductData(
@@ -179,7 +199,7 @@
             // Loading is flagged before the request starts, so state shows the loader while the
             // request runs.
             dispatch(PrileRelDialogStore.Msg.Loader(true))
-            runCatching {
+            val product = attempt {
                 getProductDetailsUseCase(
                     GetProductUseCase.Params(
                         shopId = shopId,
@@ -187,12 +207,14 @@
                         deliveryType = deliveryType,
                     ),
                 )
-            }.fold(
-                onSuccess = { product ->
-                    storeProduct(product)
-                },
-                onFailure = { closeOnError(it) },
-            )
+            }
+            if (product != null) {
+                storeProduct(product)
+            } else {
+                // The failure is already logged; closing keeps the dialog from staying open and
+                // empty.
+                selectProduct()
+            }
         }
 
         /**
@@ -207,11 +229,7 @@
         }
 
         private suspend fun initData() {
-            if (isLoggedInUseCase.execute(Unit)) {
-                fetchCartData()
-            } else {
-                fetchShopData()
-            }
+            applyShopData(resolveShop())
             // The view event is sent only for deep-link opens, and only after loading ends, even
             // when loading failed and the dialog was closed.
             if (!stateProvider().isDeepLink) return
@@ -223,20 +241,13 @@
         }
 
         /**
-         * Called with no arguments, this sends an empty city, an empty shop and a null delivery
-         * type.
-         */
-        private suspend fun requestDeliveryOptions(
-            cartCityId: String = "",
-            cartShopId: String? = "",
-            deliveryType: String? = null,
-        ): ShopData =
-            getShopDataUseCase(
-                CartLocationUseCase.Params(
-                    cartCityId = cartCityId,
-                    cartShopId = cartShopId,
-                    delivery = deliveryType,
-                ),
+         * The location used without a cart: an empty city, an empty shop and a null delivery type.
+         */
+        private fun defaultLocation(): CartLocationUseCase.Params =
+            CartLocationUseCase.Params(
+                cartCityId = "",
+                cartShopId = "",
+                delivery = null,
             )
 
         private suspend fun sendCartEvent() {
